The substance selection dialog empties its search every time it regains focus. Someone who has typed part of a name, switches to another window to check a code and comes back finds the search field blank and must type it again. Code that opens the dialog should be able to ask for the search to survive such a switch. With that choice made, each new showing of the dialog should still begin with the find panel open and empty. Dialogs that do not ask for it must behave exactly as they do today.

The dialog registers a window focus listener whose only action is to call showFindPanel on the pane. The comment above it says what that means: each time the dialog regains focus, the pane reopens its find panel with an empty search field. This is pleasant when the dialog has just appeared, because the user can start typing at once. It is less pleasant on every later focus gain, because the listener does not distinguish a dialog that has just come up from one that the user has merely returned to.

The cause is that the listener treats a window event as if it were a dialog event. Focus comes back for many reasons: the user switches to a document with substance codes and returns, or some other window of the program closes on top of this one. The header comment also mentions that the pane adds a help button when a task view is present, and help probably opens in a window of its own, so reading it may well cost the user the search too.

A concrete sequence shows it. The dialog opens, focus arrives, showFindPanel runs, and the user types "азот". The user switches to another window and back. Under the present lines windowGainedFocus fires a second time, showFindPanel runs a second time, and the field is empty. With the new option on, the first focus gain finds findPanelShown false, sets it to true and opens the panel. The second finds both searchKeptOnFocus and findPanelShown true and returns before touching the pane, so "азот" is still there.

I make this an option that is off by default instead of simply changing the listener. F2tpPanel opens this dialog from both a Frame and a Dialog owner, and it gets a fresh search on every focus gain today. Some users may rely on that, for instance to look up one substance after another. With searchKeptOnFocus false, the condition in the new method can never hold, so showFindPanel is called on every focus gain just as it is now, in the same event and with only the setting of findPanelShown in between.

The simplest alternative would be to open the panel from windowOpened instead of from the focus event. That event is delivered only the first time a window is made visible, so a dialog that is hidden and shown again would come back with the old search, or with no find panel if the user had closed it. Another route is to teach the pane to reopen without clearing its field, but that moves a decision about window focus into a component that has no reason to know about it, and it changes a method which other code may call.

So the dialog has to remember whether the panel has already been opened during the current showing, and forget that when a new showing begins. I do the forgetting in an override of setVisible, when it is asked to show a dialog that is not visible yet. The reset has to come before the call to super, because if the dialog is modal, showing it blocks until it is closed, and a reset placed afterwards would come too late for the focus event it is meant for. Checking isVisible matters as well: calling setVisible(true) on a dialog that is already up only brings it forward, and that should not count as a new showing.

Resetting on the way in and not on the way out also covers the different ways of closing. A dialog that is disposed does not necessarily pass through setVisible(false), but it is no longer visible afterwards, so the next setVisible(true) clears the flag either way. The one route that this does not cover is a direct call to the deprecated show method, and it is worth a quick check that the base dialog does not use it.

The flag for the current showing is maintained whether or not the option is on. That makes the setter safe to call at any time. If a caller switches the option on while the dialog is already up and has had focus once, the next focus gain keeps what the user has typed instead of wiping it one last time. A plain setter with a matching getter seems better than further constructor parameters, since the constructors already vary by owner and task view, and another parameter would multiply them.

One consequence deserves to be written down for callers. If the user closes the find panel and then leaves and returns, it stays closed with the option on, whereas today it would reopen. That follows from leaving the pane alone, and I think it is what someone asking for the search to be preserved would expect. The setter's comment says so, and the class comment gains a sentence on the choice, since the focus behaviour now has two forms.

Tests should pin down the number of showFindPanel calls on the pane. Two focus gains within one showing should give two calls by default and one with the option on. Hiding the dialog, showing it again and giving it focus should add one more call with the option on, and so should the same sequence with dispose. A setVisible(true) on a dialog already up, followed by a focus gain, should add none. Real focus is awkward to drive in a test, so dispatching the window events to the registered listener is probably the steadier way.

@@ -3,7 +3,8 @@
  * another dialog. Each constructor stores the optional task view before delegating to initialize.
  * This order matters because createReferencePane hands that view to the pane, which adds its help
  * button only when a view is present. The dialog exposes the pane through getReferencePane and
- * forwards selected-list updates to it.
+ * forwards selected-list updates to it. By default every focus gain starts a new search in the
+ * pane; setSearchKeptOnFocus limits that to the first focus gain after the dialog is shown.
  */
 package weldalin.ecosafe.air.f2tp.view;
 
@@ -27,6 +28,12 @@
 	private F2tpPollutantsPane pollutantsPane;
 	
 	private TaskView taskView = null;
+
+	/** When true, returning to the visible dialog leaves the find panel as the user left it. */
+	private boolean searchKeptOnFocus = false;
+
+	/** Whether the find panel has already been opened since the dialog was last shown. */
+	private boolean findPanelShown = false;
 
 	public F2tpPollutantsDlg(Frame owner, Collection<? extends ISubstance> fullList,
 			List<? extends ISubstance> selectedList) {
@@ -67,12 +74,24 @@
 		initialize();
 		setSelectedList(selectedList);
 		// Each time the dialog regains focus, the pane reopens its find panel with an empty search
-		// field.
+		// field, unless the search is to be kept.
 		addWindowFocusListener(new WindowAdapter() {
 			public void windowGainedFocus(WindowEvent e) {
-				pollutantsPane.showFindPanel();
+				showFindPanelOnFocus();
 			}
 		});
+	}
+
+	/**
+	 * The first focus gain after the dialog is shown always opens an empty find panel. Later ones
+	 * do so only while the search is not kept.
+	 */
+	private void showFindPanelOnFocus() {
+		if (searchKeptOnFocus && findPanelShown) {
+			return;
+		}
+		findPanelShown = true;
+		pollutantsPane.showFindPanel();
 	}
 
 	protected F2tpPollutantsPane createReferencePane(
@@ -82,9 +101,34 @@
 		return new F2tpPollutantsPane(taskView, fullList);
 	}
 
+	/**
+	 * Showing a hidden dialog starts a new search. The flag is cleared before the call to super,
+	 * which does not return until the dialog is closed if the dialog is modal.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			findPanelShown = false;
+		}
+		super.setVisible(visible);
+	}
+
 	@Override
 	protected ReferencePanel<ISubstance> getReferencePane() {
 		return pollutantsPane;
+	}
+
+	public boolean isSearchKeptOnFocus() {
+		return searchKeptOnFocus;
+	}
+
+	/**
+	 * Chooses what happens when the user returns to the dialog from another window. With false,
+	 * the default, the find panel is reopened with an empty search field. With true it is left
+	 * as it was, so a panel that the user has closed stays closed until the dialog is shown anew.
+	 */
+	public void setSearchKeptOnFocus(boolean searchKeptOnFocus) {
+		this.searchKeptOnFocus = searchKeptOnFocus;
 	}
 
 	public void setSelectedList(List<? extends ISubstance> selectedList) {
